The parse-done performance log can report timings that do not agree with each other. The parse duration and the total duration each read the clock on their own, so request plus parse may differ from total by a millisecond or more. All three figures in one log line should be based on the same "now", so that request plus parse always equals total.

When the final parse result arrives, `onResult` computes three durations. `requestDuration` is `parseStart - this.requestTime` and needs no clock. `parseDuration` calls `System.currentTimeMillis()` and subtracts `parseStart`. `totalDuration` then calls `System.currentTimeMillis()` again and subtracts `this.requestTime`. The two calls happen at different moments, and a millisecond boundary can fall between them. The log line then states a total that is not the sum of its parts. The existing comment admits this: it says the clock is read twice, so parse plus request may not add up to exactly total. Anyone reading these logs to split latency between request and parse gets figures that do not reconcile. The wall clock can also be stepped between the two reads, which makes the mismatch larger than a tick.

The fix is to read the clock once into a local `now` and derive both `parseDuration` and `totalDuration` from it. The identity request + parse = total then holds by arithmetic. I also thought about computing `totalDuration` as `requestDuration + parseDuration`. That gives the same numbers, but it hides that total is measured from `requestTime`, so the explicit `now - this.requestTime` reads better and matches the header description. I keep `System.currentTimeMillis()` rather than moving to a monotonic clock. The caller builds this object with `System.currentTimeMillis()` as the start time and passes its own `startTimeMillis` as the request time, and the constructor comment requires both stamps to come from that same clock. Changing the clock source would break that contract.

Take the example from the comment: requestTime 1000, startTime 1300. Today, if the first read returns 1450 and the second returns 1451, the line shows request 300, parse 150 and total 451. With one read at 1450, it shows request 300, parse 150 and total 450, and the parts sum to the total. If the single read lands at 1451, the line shows parse 151 and total 451, which is still consistent.

Nothing else in the method changes. The message text and field names in the log stay exactly as they are, because log parsing may depend on them. `itemCount` still falls back to 0 for a null list, and the delegate still receives the list unchanged. The constructor and its parameter order stay the same, so the caller compiles and behaves as before. Two comments become wrong and need correcting: the example comment about reading the clock twice, and the class header, which should say the durations rest on a single reading of the current clock.

A test should use fixed stamps of 1000 and 1300 and a controllable clock or a tolerance. It should capture the logged message and assert that the parsed `requestDurationMs` plus `parseDurationMs` equals `totalDurationMs` exactly. It should also confirm that the delegate receives the same list instance, and receives null when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream callback so that the final parse result of a template is logged with its
  * timings and then passed on unchanged. The three durations come from two timestamps taken earlier
- * and the current clock: request to parse start, parse start to now, and request to now.
+ * and a single reading of the current clock: request to parse start, parse start to now, and
+ * request to now, so the first two always add up to the third.
  */
 package unnamed;
 
@@ -64,15 +65,17 @@
         // 计算各性能指标
         String finalCacheKey = this.cacheKey;
         // Example: requestTime 1000, startTime 1300 and now 1450 give request 300, parse 150 and
-        // total 450 ms; the clock is read twice, so parse plus request may not add up to exactly
-        // total.
+        // total 450 ms; the clock is read only once, so parse plus request always add up to
+        // exactly total.
         long parseStart = this.startTime;
+        // 只读取一次当前时间，保证各耗时指标相互一致
+        long now = System.currentTimeMillis();
         // 请求耗时
         long requestDuration = parseStart - this.requestTime;
         // 解析耗时
-        long parseDuration = System.currentTimeMillis() - parseStart;
+        long parseDuration = now - parseStart;
         // 总耗时
-        long totalDuration = System.currentTimeMillis() - this.requestTime;
+        long totalDuration = now - this.requestTime;
 
         // 计算项目数量，若列表为空则为0
         int size = list != null ? list.size() : 0;
